Every IntegrationMessage this route base publishes has its incoming body, outgoing body and failure stack trace cut to a fixed 200000 characters. The same number is written out separately in three places, and no route can change it. Some tasks exchange large SOAP payloads that get cut off in the stored record. Others would rather keep much less. Route builders should be able to pick their own limit, or turn truncation off, with no change to the shared processors. Routes that choose nothing must keep today's 200000-character behaviour exactly.

Today the base builder stores text on the IntegrationMessage in three places, and each one caps it inline. preProcess calls StringUtils.left(getMessage(body), 200000) and sets the in or out message depending on the flow. postProcess runs the same call on the response body. errorHandler caps the full stack trace it puts into the remark with the same literal. The number is repeated, not shared. A subclass such as the SOAP consumer builder inherits the processors unchanged, so it has no way to keep more or less of a payload than 200000 characters.

This matters for the builder's own job. The text comes from getCustomMessage, which walks the body recursively by reflection, so nested SOAP objects easily render to long strings. For some tasks the tail of that string is the useful part, and it gets silently dropped. For other tasks, storing 200000 characters per side per exchange is far more than anyone wants in the queue.

I want one place that decides the limit and one helper that applies it. I plan a protected getMaxMessageLength() that returns a DEFAULT_MAX_MESSAGE_LENGTH constant of 200000, and a protected truncate(String) that all three sites call. A subclass overrides the method to change the limit for its task. I considered adding a constructor argument instead. Both subclass bases and the anonymous builder in the test construct with a single IntegrationTask, and a constructor change would force every one of them to change or would need an overload. An overridable method keeps every existing caller compiling and behaving as before.

The awkward edge is a zero or negative limit. StringUtils.left returns an empty string for a negative length and for zero. If I passed the override straight through, an attempt to say "no limit" would wipe every stored body. So truncate treats any value of zero or below as "keep the text whole" and returns it untouched. Positive values go through StringUtils.left as today. I document this on getMaxMessageLength so an override knows the convention. The inputs are never null here. getMessage returns "Body is empty" for a null body and builds a string otherwise, and getFullStackTrace returns a string. Even so, StringUtils.left passes null through, so nothing new can break there.

Some examples. Take a body whose rendered text is 250000 characters. Today preProcess stores its first 200000 characters. With the default method the result is the same 200000 characters. With an override returning 1000 it stores 1000 characters, and with an override returning 0 it stores all 250000. A null body still gives "Body is empty" under every limit of 13 or more, because that string is 13 characters long, and it is kept whole when the limit is off. The remark in errorHandler follows the same rule, so a failure stack trace is capped at the same length as the bodies.

Nothing else in the processors moves. The flow check, the status values, the CompanyPayload wrapping and the choice of sender stay as they are. errorHandler still resets data from the task before sending. The comment in preProcess that names 200000 characters would become wrong once the limit can vary, so I reword it to point at the overridable limit. The remark in getCustomMessage about truncation by callers stays true.

I place the constant, the limit method and the helper together just above getMessage, beside the other text-producing helpers. The constant is protected static, so a subclass can build on it, for example by doubling it, without repeating the number.

A test should pin down two things. With the default builder, a body longer than 200000 characters must still be stored at exactly 200000, both in the in or out message from preProcess and in the other side from postProcess. A builder whose getMaxMessageLength returns 0 must store the full text, and one returning a small positive number must store exactly that many characters. That second case should also cover the remark set by errorHandler when the exchange carries a message.

@@ -100,8 +100,8 @@
 				msg.setExecutionTime(LocalDateTime.now());
 				msg.setData(task.getData());
 				msg.setCompanyId(task.getCompanyId());
-				// Body text is cut to at most 200000 characters before being stored.
-				String message = StringUtils.left(getMessage(exchange.getIn().getBody()), 200000);
+				// Body text is cut to at most getMaxMessageLength() characters before being stored.
+				String message = truncate(getMessage(exchange.getIn().getBody()));
 				// For an inbound task the body arriving at the route is the received request, so
 				// it becomes the in message; for any other flow it is what is being sent out.
 				if(IntegrationTask.IntegrationFlow.INBOUND == task.getFlow()){
@@ -128,7 +128,7 @@
 
 					// The body here is the response, so it fills whichever side preProcess left
 					// empty.
-					String message = StringUtils.left(getMessage(exchange.getIn().getBody()), 200000);
+					String message = truncate(getMessage(exchange.getIn().getBody()));
 					if(IntegrationTask.IntegrationFlow.INBOUND == task.getFlow()){
 						msg.setOutMessage(message);
 					} else {
@@ -153,7 +153,7 @@
 		IntegrationMessage msg = (IntegrationMessage) exchange.getProperty(CamelUtil.INTEGRATION_MESSAGE);
 		if(msg != null){
 			msg.setStatus(IntegrationMessage.STATUS.FAILED);
-			msg.setRemark(StringUtils.left(ExceptionUtils.getFullStackTrace(exception), 200000));
+			msg.setRemark(truncate(ExceptionUtils.getFullStackTrace(exception)));
 			// Data is set again from the task, overwriting any change made to it after preProcess.
 			msg.setData(task.getData());
 			msg.setExceptionMessage(exception.getMessage());
@@ -162,6 +162,33 @@
 			MessageBody body = new MessageBody(payload);
 			errorQueueSender.sendMessage(body);
 		}
+	}
+
+	/**
+	 * Default upper bound, in characters, for the bodies and the failure remark stored on an
+	 * IntegrationMessage.
+	 */
+	protected static final int DEFAULT_MAX_MESSAGE_LENGTH = 200000;
+
+	/**
+	 * Maximum number of characters kept of each stored body and of the failure remark. Subclasses
+	 * may override it for tasks whose payloads need more or less room; zero or a negative value
+	 * keeps the text whole.
+	 */
+	protected int getMaxMessageLength() {
+		return DEFAULT_MAX_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * Cuts the text to getMaxMessageLength() characters, or returns it unchanged when that limit
+	 * is not positive.
+	 */
+	protected String truncate(String text) {
+		int max = getMaxMessageLength();
+		if(max <= 0) {
+			return text;
+		}
+		return StringUtils.left(text, max);
 	}
 
 	/**
